When the reader steps through panels, each panel is zoomed until its limiting side touches the screen edges exactly. Borders and lettering near the edge end up flush against the screen. Readers want an optional margin around the zoomed panel. The default must stay edge to edge.

getScale compares the view's height-to-width ratio (getBottom over getRight) with the panel's ratio in source pixels. It then returns the view side divided by the matching panel side. The panel's limiting dimension therefore fills the view completely and leaves no room around it. Take a view 1000 wide by 2000 high and a panel 500 by 250 px. The ratios are 2 and 0.5, so the scale is 1000 / 500 = 2 and the panel's left and right edges sit on the screen edges. getCenter already centres the panel, so shrinking the scale is enough to get an even margin on both sides of the limiting dimension. The other dimension already has slack.

I want a setting that scales down the fit. I'll store a fraction of the view kept free on each side and multiply the fitted view side by one minus twice that fraction. I'll make it a static field like isAnimationEnabled. That way a single call applies to every page, and the value survives the fragment being rebuilt after rotation. Saving it in the instance-state bundle would also work, but it would need a new key plus restore logic in onCreateView, and the activity already configures each page through static-style setters. Putting the margin into getCenter instead would be wrong, because only the zoom level decides how much surrounds the panel.

The default stays 0, so the factor is 1 and the example still yields 2. With a margin of 0.05 the factor is 0.9, and the same panel gets 1000 * 0.9 / 500 = 1.8. That leaves 50 px on each side of the limiting dimension. A margin of 0.5 would give a factor of 0 and a zero scale, and larger values would turn it negative. The setter therefore clamps the input to the range 0 to 0.4. The activity probably still has to pass the user's choice in, next to where it calls setAnimationEnabled.

The new value takes effect on the next showPanel call, because getScale reads the field at that moment. A panel that is already displayed does not refit. A test should check three cases. A margin of 0 reproduces the current scales exactly. A margin of 0.05 gives 1.8 for the example above. Values such as 0.6 or -1 are clamped to 0.4 and 0.

@@ -51,6 +51,11 @@
      * instance.
      */
     private static boolean isAnimationEnabled;
+    /**
+     * Fraction of the view's limiting side kept free on each side of a panel when showPanel fits
+     * it; 0 fits the panel edge to edge. Static for the same reason as isAnimationEnabled.
+     */
+    private static float panelMargin = 0f;
     private CustomSubsamplingScaleImageView imageView;
     private FrameLayout blurView;
     private ProgressBar pageProgressBar;
@@ -505,16 +510,26 @@
     /**
      * Compares the view's height-to-width ratio (bottom/right) with the panel's and fits the
      * limiting side. Example: view 1000 wide by 2000 high (ratio 2), panel 500 by 250 px (ratio
-     * 0.5); 2 > 0.5, so the scale is 1000 / 500 = 2.
+     * 0.5); 2 > 0.5, so the scale is 1000 / 500 = 2. The fitted side is reduced by panelMargin
+     * on each side, so a margin of 0.05 gives 1000 * 0.9 / 500 = 1.8.
      */
     private float getScale(PanelCoord newPanel) {
         float screenRatio = (float) imageView.getBottom() / (float) imageView.getRight();
         float newPanelWidth = imageView.getSWidth() * newPanel.getWidth() / 100;
         float newPanelHeight = imageView.getSHeight() * newPanel.getHeight() / 100;
         float panelRatio = newPanelHeight / newPanelWidth;
+        float fill = 1 - 2 * panelMargin;
         if (screenRatio > panelRatio) {
-            return imageView.getRight() / newPanelWidth;
-        } else return imageView.getBottom() / newPanelHeight;
+            return imageView.getRight() * fill / newPanelWidth;
+        } else return imageView.getBottom() * fill / newPanelHeight;
+    }
+
+    /**
+     * Sets the margin kept around a panel in panel view, clamped to 0 to 0.4. It applies to every
+     * page from the next showPanel call on.
+     */
+    public void setPanelMargin(float panelMargin) {
+        ZoomableBookView.panelMargin = Math.max(0f, Math.min(panelMargin, 0.4f));
     }
 
     @Override
